An import whose installation has already succeeded can still end up recorded as a failed installation. If an error occurs while the app's install flags, home entry, follow-up sync or success telemetry are being handled, the task changes to FAILED with an install error, although the app is installed and usable. Users are then told to distrust a good install, and failures are overcounted. Once the installer reports success, the import must stay a success. A problem in one follow-up action should be logged and should not prevent the unrelated ones from running. Genuine source and install failures must be reported as they are today.

The problem is where the bookkeeping sits. When `gameService.installApp` returns `Result.InstallSuccess`, `runImport` computes the update flag, calls `updateInstallFlags`, stores the `SUCCEEDED` snapshot, calls `removeFromHome`, starts the sync and sends two telemetry events. All of that happens inside the same `try` as the installation itself, so the `catch (throwable: Throwable)` block cannot tell an installer error from an error that comes after a confirmed install.

That `catch` block has only one interpretation of an error. It stores `failure(TaskStage.INSTALL, message)` for the game and calls `reportFailure` with the stage `"install"`. This is correct when `installApp` throws. It is wrong when the installer has returned success and a later call throws, because the app is installed by then and nothing in this block undoes that.

Take an import where the installer succeeds and `beginSync` throws an `IllegalStateException` with the message "sync unavailable". Under the present lines the task is first stored as `SUCCEEDED` with `progressPercent = 100`, and `removeFromHome` runs. Then the exception reaches the `catch` block, which overwrites the task with a failure at `TaskStage.INSTALL` carrying "sync unavailable", and reports the code `IllegalStateException`. The `InstallationSpaceSuccess` event is never sent. With the new lines the task stays `SUCCEEDED`, the exception goes to the log under the step name "post-install sync", and both success events are still attempted.

The telemetry calls have the same weakness in a stranger form. If the last call, `EventReporter.reportClick`, throws, the success stage has already been logged, and `reportFailure` then runs for the same import. One import is counted on both sides. The outcome has to be settled when the installer answers, not when the last reporting call returns.

The smallest remedy I consider is a boolean that is set on `InstallSuccess` and checked in the `catch` block, so that a late error is merely logged. That keeps the false failure away, but it still abandons every step after the one that throws. An error in `updateInstallFlags` would leave the task at `INSTALLING` with no `SUCCEEDED` snapshot, and the UI would probably show an import that never ends. So each step needs its own guard, and one flag around the whole group is not enough.

I therefore move the success handling into `recordInstallSuccess` and run each action through a small helper, `runPostInstallStep`. The helper catches the error, writes a warning with the package name and the step, and returns whether the action succeeded. The order of the actions stays as it is: flags, task state, home state, sync, stage event, click event. The values passed to each call also stay the same, and the duration is still measured after the sync has been started.

The steps are not all independent, though. Today an error in `updateInstallFlags` means that `removeFromHome` is never reached. I keep that dependency, because changing the home state of a game whose install flags were not stored could probably leave the game in neither place. The `Boolean` returned by the helper serves this purpose: the home step runs only when the flags step succeeded. The snapshot, the sync and the telemetry do not depend on the flags, so they always run.

The update flag deserves separate care, because it is computed before anything is stored. `isAlreadyInstalled` begins by calling `repository.getGameState` without a guard, even before it checks `definition.allowUpdate`. If that read throws for a definition with `allowUpdate` set to false, the present lines lose the whole success path, although the answer would have been `false` regardless of the stored state. With the new lines the fallback becomes `false`, the function returns `false`, and `updateInstallFlags` is called with `true, true, false`.

`compareInstallState` has a similar gap. Either call to `resolveUpdateAvailable` may throw, and the function already has a suitable answer for "this source cannot tell", namely `null`, on which the caller moves to its next source. I make an error in the comparison give that same `null`. When both calls return normally, nothing changes: `true` and `true` still give `true`, while `true` and `false` still give `null`. Without this, the guard around the flags step would save the task state but lose the install flags because of a mere version comparison.

For the helper's output I choose the platform log rather than a new telemetry stage. The existing stage names are probably read by something outside the app, and an unknown stage value might be misread there. Sending the error through `reportFailure` is worse, because it would recreate the false failure count. A warning with the stack trace is enough to diagnose the cause, and it does not depend on the event reporter, which may itself be the thing that failed.

One case is still imperfect. If the call that stores the `SUCCEEDED` snapshot throws, the task keeps its last stored state, probably `INSTALLING`. Today the `catch` block would try to store `FAILED` through the same `setGameTask`, which may well throw again, and if it worked the stored state would be untrue. I do not add a retry, because nothing suggests that a second immediate write would do better. The sync still starts in that case, whereas today it is skipped.

Genuine failures must not move. An exception from `installApp` still reaches the `catch` block, and a blank message is still replaced by the fixed fallback text there. The `Result.Failure` branch is not touched. The `finally` block still follows in every case, so the generated archive is deleted and the reservations are released as the header comment describes. That comment lists the steps taken on success but not what happens when one of them throws, so it should also say that a bookkeeping error is logged and does not fail the import.

From the caller's side `startImport` keeps its signature and its result. The UI controller calls it for a first import and again for its `REIMPORT` action, and a task wrongly marked as failed probably invites exactly such a needless second import. What callers can notice is that the stored state stays `SUCCEEDED` after a late error and that the follow-up actions after the failing one now take place.

Tests should make one follow-up call throw at a time after a successful install. In each case no `FAILED` snapshot may be stored and no failure event may be sent. An error in `updateInstallFlags` should still give a `SUCCEEDED` snapshot and a started sync, but no call to `removeFromHome`. An error in `getGameState` should still give a call to `updateInstallFlags`. As a counterpart, an `installApp` that throws must still store a failure at `TaskStage.INSTALL`, so that the new guards cannot hide a real installer error.

@@ -3,7 +3,8 @@
  * local set and in PackageInstallTracker, marks the task VERIFYING, then hands the work to a
  * single background thread. runImport builds the install source, sets INSTALLING and calls
  * installApp. On success it updates install flags and home state, starts the post-install sync and
- * reports telemetry; on failure it stores a FAILED snapshot with its stage. Its finally block
+ * reports telemetry, and an error in that bookkeeping is logged without failing the import; when
+ * the source or the install fails it stores a FAILED snapshot with its stage. Its finally block
  * deletes any generated archive and releases both reservations, whether the import returns early,
  * fails or succeeds.
  */
@@ -26,6 +27,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import java.io.File
 import java.util.Collections
@@ -109,28 +111,9 @@
                 )
             )) {
                 is Result.InstallSuccess -> {
-                    // Worked out after the install so it compares against the newly installed
-                    // version.
-                    val updateAvailable = isAlreadyInstalled(definition)
-                    repository.updateInstallFlags(definition.key, true, true, updateAvailable)
-                    repository.setGameTask(
-                        definition.key,
-                        TaskSnapshot(type = TaskType.IMPORT, state = TaskState.SUCCEEDED, progressPercent = 100)
-                    )
-                    repository.removeFromHome(definition.key)
-                    PostInstallSyncTracker.getInstance().beginSync(definition.key, TaskType.IMPORT)
-                    val elapsed = System.currentTimeMillis() - start
-                    EventReporter.logStage("game_import", "install", "success", definitionParams(definition) + ("format" to source.format.name), durationMs = elapsed)
-                    EventReporter.reportClick(
-                        eventName = "InstallationSpaceSuccess",
-                        gameId = definition.key.gameId,
-                        fields = mapOf(
-                            "game_name" to definition.name,
-                            "package_name" to packageName,
-                            "download_type" to "import",
-                            "format" to source.format.name
-                        )
-                    )
+                    // The app is installed from here on, so nothing below may turn the task into a
+                    // failure.
+                    recordInstallSuccess(definition, source.format, start)
                 }
                 is Result.Failure -> {
                     val error = result.error
@@ -139,6 +122,8 @@
                 }
             }
         } catch (throwable: Throwable) {
+            // Errors raised after a successful install are handled in recordInstallSuccess and
+            // never reach this point.
             val message = throwable.message.orEmpty().ifBlank { "导入安装异常" }
             repository.setGameTask(definition.key, failure(TaskStage.INSTALL, message))
             reportFailure(definition, "install", throwable.javaClass.simpleName, message, start)
@@ -149,6 +134,56 @@
             PackageInstallTracker.finishQueued(packageName)
         }
     }
+
+    /**
+     * Records an import whose install has already succeeded. Each step is guarded on its own, so an
+     * error neither marks the installed app as FAILED nor stops the steps that do not depend on it.
+     */
+    private fun recordInstallSuccess(definition: DolphinGameDefinition, format: PackageFormat, start: Long) {
+        val packageName = definition.key.packageName
+        val flagsStored = runPostInstallStep(packageName, "install flags") {
+            // Worked out after the install so it compares against the newly installed version.
+            val updateAvailable = isAlreadyInstalled(definition)
+            repository.updateInstallFlags(definition.key, true, true, updateAvailable)
+        }
+        runPostInstallStep(packageName, "task state") {
+            repository.setGameTask(
+                definition.key,
+                TaskSnapshot(type = TaskType.IMPORT, state = TaskState.SUCCEEDED, progressPercent = 100)
+            )
+        }
+        // The home state only changes once the game is stored as installed.
+        if (flagsStored) {
+            runPostInstallStep(packageName, "home state") { repository.removeFromHome(definition.key) }
+        }
+        runPostInstallStep(packageName, "post-install sync") {
+            PostInstallSyncTracker.getInstance().beginSync(definition.key, TaskType.IMPORT)
+        }
+        val elapsed = System.currentTimeMillis() - start
+        runPostInstallStep(packageName, "stage event") {
+            EventReporter.logStage("game_import", "install", "success", definitionParams(definition) + ("format" to format.name), durationMs = elapsed)
+        }
+        runPostInstallStep(packageName, "click event") {
+            EventReporter.reportClick(
+                eventName = "InstallationSpaceSuccess",
+                gameId = definition.key.gameId,
+                fields = mapOf(
+                    "game_name" to definition.name,
+                    "package_name" to packageName,
+                    "download_type" to "import",
+                    "format" to format.name
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs one bookkeeping step and returns whether it succeeded; an error is only logged.
+     */
+    private inline fun runPostInstallStep(packageName: String, step: String, action: () -> Unit): Boolean =
+        runCatching(action)
+            .onFailure { Log.w("HostImporter", "Post-install step '$step' failed for $packageName", it) }
+            .isSuccess
 
     /**
      * temporary is true only for files this class created and must delete.
@@ -232,25 +267,28 @@
     }
 
     /**
-     * Returns null when there is no snapshot or when the two modes disagree. For example, true
-     * with updates allowed and false without gives null, so the caller moves to its next source.
+     * Returns null when there is no snapshot, when the comparison throws or when the two modes
+     * disagree. For example, true with updates allowed and false without gives null, so the caller
+     * moves to its next source.
      */
     private fun compareInstallState(definition: DolphinGameDefinition, snapshot: DrataLorGameSnapshot?): Boolean? {
         snapshot ?: return null
-        val allowUpdate = resolveUpdateAvailable(definition, snapshot, true)
-        val disallowUpdate = resolveUpdateAvailable(definition, snapshot, false)
-        // Trust the result only when both modes agree.
-        return allowUpdate.takeIf { it == disallowUpdate }
+        return runCatching {
+            val allowUpdate = resolveUpdateAvailable(definition, snapshot, true)
+            val disallowUpdate = resolveUpdateAvailable(definition, snapshot, false)
+            // Trust the result only when both modes agree.
+            allowUpdate.takeIf { it == disallowUpdate }
+        }.getOrNull()
     }
 
     /**
      * Returns an update-available flag. It is false whenever the definition disallows updates;
      * otherwise it uses DrataLor's installed list, then the system package info, then the stored
-     * state, which defaults to false.
+     * state, which defaults to false when it is missing or cannot be read.
      */
     private fun isAlreadyInstalled(definition: DolphinGameDefinition): Boolean {
         // Read before the allowUpdate check, but only used when both comparisons give null.
-        val fallback = repository.getGameState(definition.key)?.updateAvailable ?: false
+        val fallback = runCatching { repository.getGameState(definition.key)?.updateAvailable }.getOrNull() ?: false
         if (!definition.allowUpdate) return false
         // Prefer the installed list, then the system package info, then the stored state.
         val listInstalled = runCatching { DrataLorManager.getInstance().gameService.listInstalledApps() }.getOrNull()
